The rainfall average, maximum and sum in an hourly record are available only as raw text. Every caller that wants to compare or total them has to parse them itself and decide what to do with blanks. The record should offer these readings as numbers, with missing or malformed values kept distinct from zero.

Today the class keeps all eight members as strings, and the field comment says nothing is checked or converted. The three rainfall members hold numeric readings, but the only public way to reach them is `getRainfall_average`, `getRainfall_maximum` and `getRainfall_summation`, which return the text exactly as received. Any code that sums or compares rainfall has to call `Double.valueOf` itself. It also has to remember that the SOAP builder may leave a member null, or that the service may send an empty string. Left to each caller, a missing reading easily turns into a crash or a silent zero.

I want read-only numeric views beside the existing accessors and nothing more. The stored fields, the getters and the setters stay exactly as they are. The builder fills the object through the setters, and the serializer writes it out through the getters, so both keep working untouched. I considered changing the fields themselves to a numeric type, but that would break the string getters and setters those classes depend on. I also avoid the `get` prefix on the new methods, so that anything introspecting bean properties does not mistake them for extra members of the wire model. Instead I use `parseRainfall_average`, `parseRainfall_maximum` and `parseRainfall_summation`, keeping the file's underscore naming. All three share one private static helper.

The helper returns null for a null field, for blank or whitespace-only text, and for anything that throws `NumberFormatException`. A non-numeric marker from the service therefore reads as "no value" rather than as zero. For example, a record whose rainfall_summation is "12.5" yields 12.5 from `parseRainfall_summation()`. Today the only option is the string "12.5". A record whose rainfall_maximum is "" or was never set yields null instead of failing. One quirk to note: `Double.valueOf` accepts "NaN" and "Infinity", and I leave that as the standard library defines it.

The field comment has to change, since it claims nothing is ever converted. It should now say the members stay text and point to the numeric views. A test should pin down a normal decimal, null, an empty string, surrounding whitespace (" 3.0 " gives 3.0), and a non-numeric text giving null.

@@ -8,8 +8,9 @@
 public class RainfallAnalysisHourModel{
     
     /**
-     * All values are kept as text, numbers included, and nothing is checked or converted; fields
-     * that are never set stay null.
+     * All values are kept as text, numbers included, and nothing is checked or converted on set;
+     * fields that are never set stay null. The parse methods below give numeric views of the
+     * rainfall members without changing what is stored.
      */
     protected java.lang.String month;
     protected java.lang.String hour;
@@ -68,5 +69,22 @@
     
     public java.lang.String getStation_number(){return station_number;}
     public void setStation_number(java.lang.String station_number){this.station_number = station_number;}
+
+    /**
+     * Numeric views of the rainfall texts. Each returns null when the value is unset, blank or
+     * not a number, so a missing reading is never mistaken for zero.
+     */
+    public java.lang.Double parseRainfall_average(){return parseRainfall(rainfall_average);}
+    public java.lang.Double parseRainfall_maximum(){return parseRainfall(rainfall_maximum);}
+    public java.lang.Double parseRainfall_summation(){return parseRainfall(rainfall_summation);}
+
+    private static java.lang.Double parseRainfall(java.lang.String text){
+	if(text == null || text.trim().length() == 0) return null;
+	try{
+	    return java.lang.Double.valueOf(text.trim());
+	}catch(java.lang.NumberFormatException e){
+	    return null;
+	}
+    }//end parseRainfall
   
 }//end class
